The quiz walkthrough in the practice tutorial always talks about the first quiz question. When the student answered that question UNKNOWN, nothing lights up on the map. The mentor then skips the click-a-question demo and says the student "didn't use any links" in the whole test, even when a later question did use the user's link.

The walkthrough should instead pick the first question the student actually answered with links, when there is one. It should refer to that question by its position ("second question", and so on) and wait for the user to select that same question.

Quizzes whose first question already has a link-based answer must behave exactly as they do today.

Today `TrainUserOnQuizInterpretation.createBehavior` reads the latest quiz XML, parses it into `QuizData`, and switches on `getGradedAnswers().get(0).getGrade()`. Index 0 is fixed in three places:
- the grade that picks the branch;
- the UNKNOWN test inside the INCORRECT case;
- the `waitForQuizQuestionSelection(quizData, 0)` call that each click-through path waits on.

The prompts are also worded around that fixed question: "you got that first question correct" and "Go ahead and click on that first question."

The INCORRECT case already recognises that an UNKNOWN answer means the student used no links. In that case it drops the click demo and says no links will light up in the student's test. That wording is only true if every answer in the quiz is UNKNOWN. The code never checks the others. With a quiz whose first question is UNKNOWN and whose second question used the link the user just built, the tutorial gives up on the one demo it exists to give. It also tells the user something false about the quiz.

The fix belongs in how the question is chosen, not in the grade branches. I want a small static helper that walks the graded answers in order and returns the index of the first one whose question answer is not `AnsweredQuestion.Answer.UNKNOWN`. If there is no such answer it falls back to 0. That index then drives everything that today hardcodes 0: the switch, the UNKNOWN test in INCORRECT, and the selection wait.

Because the fallback is 0, quizzes whose first answer used links pick the same question as now. Quizzes where every answer is UNKNOWN also pick it. In the all-UNKNOWN case the "didn't use any links" prompt is now actually accurate, since reaching the UNKNOWN path means no answer used links.

I considered always taking the first CORRECT or RIGHT_SO_FAR answer, so the demo ends on "definitely correct". That would change which script runs even when question 0 is a perfectly good INCORRECT example. It would also drop the "definitely wrong" lesson, which teaches something the later link-marking steps build on. Choosing by "used links" keeps the grade logic as it is and only fixes the case the code already treats as having nothing to show.

The prompts have to follow the chosen question. Asking the user to click "that first question" while `waitForQuizQuestionSelection` waits for question 1 would stall the tutorial, because the user clicks the wrong row and nothing advances. So I add a second helper that turns the index into a noun phrase:
- it uses ordinal words from "first" to "tenth" out of a small constant array;
- beyond that it uses "question #" plus the one-based number.

For index 0 the phrase is "first question", so the texts "Anyway, you got that first question correct.", "Anyway,you got that first question partially right." and "Go ahead and click on that first question." come out character for character as today. I keep the missing space after "Anyway," as it stands, because unrelated text fixes do not belong here.

Threading that phrase into three copies of each script would make the duplication worse. CORRECT, RIGHT_SO_FAR and the linked INCORRECT path all repeat the same three shared pieces:
- the mentor line, the student's "Thanks :)", and the shared `quizOverView1` prompt;
- the null prompt asking for a click, plus the unlocked selection wait;
- the long grade-icon explanation, which differs only in its lead: "See how the link lit up in blue? ", "See how the link lit up? ", or nothing on the UNKNOWN path.

I pull these into instance helpers: `addOpening`, `addQuestionSelection`, and `sendGradeIconExplanation` with the lead passed in. The branches then hold only what differs: the opening sentence, the lead, and the closing conclusion.

The step order in every branch stays exactly as it is:
- lock;
- mentor line, thanks, overview;
- null prompt and selection wait, or the continue prompt on the UNKNOWN path;
- explanation;
- conclusion;
- unlock.

The step counts stay the same: nine for CORRECT, RIGHT_SO_FAR and linked INCORRECT, eight for UNKNOWN INCORRECT, and two for default. The existing comment on the final `Sequence` stays correct. The comment saying `quizOverView1` is one shared object added in each branch also stays true, since the helper receives that same object.

An empty answer list currently makes `get(0)` throw `IndexOutOfBoundsException`, and the comment above the switch says exactly that. The chooser returns 0 for an empty list, so `get(questionIndex)` still throws the same exception at the same point, before the switch adds any prompts. I keep that behaviour and say so in the comment above the switch.

A missing quiz and an `XMLStreamException` still go through `Throwables.propagate` untouched. The chooser calls `size()` on the result of `getGradedAnswers()`. The existing `get(0)` strongly suggests it is a `java.util.List`, which probably holds, but that still has to be checked against `QuizData`.

Example one: a quiz whose first graded answer is INCORRECT with an UNKNOWN answer, and whose second is CORRECT with a link. Today the switch takes INCORRECT, then the UNKNOWN path. The sequence is eight steps, says no links will light up in the test, and never asks for a click. With the change, the chooser returns 1 and the switch takes CORRECT. The mentor says "Anyway, you got that second question correct. Not bad for how little you've studied so far!" and asks "Go ahead and click on that second question." The wait is on `waitForQuizQuestionSelection(quizData, 1)` and the sequence is nine steps.

Example two: a quiz whose first answer is CORRECT with a link. The chooser returns 0 at once and the phrase is "first question". Every prompt and step matches what is built today.

A unit test should pin four cases:
- the all-UNKNOWN quiz gives index 0;
- a mixed quiz gives the first non-UNKNOWN index;
- phrases for index 0, 9 and 10 come out as "first question", "tenth question" and "question #11";
- for a quiz whose first answer is linked, the built sequence still waits on question 0, with the same prompt texts as today.

Several comments need mending so none become false:
- the file header and the nested class javadoc say the script is chosen by the grade of the first graded answer;
- the comment above the switch says only the first graded answer decides;
- the CORRECT comment talks about clicking "the first question" and index 0;
- the INCORRECT comment says UNKNOWN means the student used no links on "the first question".

Nothing outside the nested class changes. `TrainUserOnProgramBehavior` is still built with `(utils, getAgent())`, and its constructor and public names keep their signatures.

@@ -5,8 +5,9 @@
  * BehaviorUtils factory and is placed in one ordered list. Interface areas are locked, switched to
  * and unlocked around the prompts so the user can only use what is being taught. Midway, a
  * DynamicRequestQuiz step is followed by the nested TrainUserOnQuizInterpretation. It reads the
- * latest quiz back from the blackboard as XML and builds a short script chosen by the grade of the
- * first graded answer, retaining the blackboard while it runs.
+ * latest quiz back from the blackboard as XML, picks the first question the student answered by
+ * using links (or the first question when none did), and builds a short script chosen by that
+ * question's grade, retaining the blackboard while it runs.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.practice.behaviors;
 
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Builds the quiz-reading part of the tutorial at run time, choosing its lines from the grade
-     * of the first graded answer. It is static, so it uses only its own fields and the shared
-     * INTRO_PROMPT.
+     * Builds the quiz-reading part of the tutorial at run time. It picks the question to walk
+     * through, preferring one the student answered by using links, and chooses its lines from the
+     * grade of that question. It is static, so it uses only its own fields, its own helpers and
+     * the shared INTRO_PROMPT.
      */
     public static class TrainUserOnQuizInterpretation extends DynamicBehavior {
         /**
@@ -215,6 +217,15 @@
          * retained in onInitialize and released in onTerminate.
          */
         private final BlackboardService blackboard;
+        /**
+         * Ordinal words used to name the chosen question in the prompts. Index 0 gives "first", so
+         * a walkthrough of the first question keeps its wording. Questions past the end of this
+         * array are named by number instead.
+         */
+        private static final String[] QUESTION_ORDINALS = {
+                "first", "second", "third", "fourth", "fifth",
+                "sixth", "seventh", "eighth", "ninth", "tenth"
+        };
 
         /**
          * The parameter order is utils, blackboard, actor, which differs from the field order. The
@@ -289,60 +300,54 @@
                 // same Prompt object is added in each branch that uses it.
                 behaviors.add(utils.lockQuizView(actor));
 
-                // Only the first graded answer decides which script runs. An empty answer list
-                // makes get(0) throw IndexOutOfBoundsException, and that is not caught here.
-                switch (quizData.getGradedAnswers().get(0).getGrade()) {
-                    // Praise, the shared overview, a request to click the first question, a wait
+                // The question walked through is the first graded answer the student gave by
+                // using links, or the first answer when none used links, so the highlighting demo
+                // is not skipped just because the first question has nothing to light up. Its
+                // grade decides which script runs. An empty answer list still makes
+                // get(questionIndex) throw IndexOutOfBoundsException, and that is not caught here.
+                int questionIndex = chooseQuestionToDiscuss(quizData);
+                String questionName = describeQuestion(questionIndex);
+                switch (quizData.getGradedAnswers().get(questionIndex).getGrade()) {
+                    // Praise, the shared overview, a request to click the chosen question, a wait
                     // for that click, the explanation of the three grade icons, and the conclusion
                     // that the highlighted link is correct.
                     case CORRECT: {
-                        behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "Anyway, you got that first question correct. Not bad for how little you've studied so far!")));
-                        behaviors.add(utils.sendContinuePrompt(utils.teachableAgent, new Prompt(INTRO_PROMPT, "Thanks :)")));
-                        behaviors.add(utils.sendContinuePrompt(actor, quizOverView1));
-                        behaviors.add(utils.sendNullPrompt(actor, new Prompt(INTRO_PROMPT, "When you click on a question, the links that " + utils.taName() + " used to answer that question light up on the causal map. Try it out. Go ahead and click on that first question.")));
-                        // Index 0 matches the get(0) answer the switch looked at, so the user is
+                        addOpening(behaviors, "Anyway, you got that " + questionName + " correct. Not bad for how little you've studied so far!", quizOverView1);
+                        // questionIndex matches the answer the switch looked at, so the user is
                         // asked to select the same question whose grade chose this branch. The
-                        // selection is only unlocked for as long as this wait runs.
-                        behaviors.add(utils.doWithQuizQuestionSelectionUnlocked(actor, utils.waitForQuizQuestionSelection(quizData, 0)));
-                        behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "See how the link lit up in blue? Seeing which links " + utils.taName() + " used to answer questions gives you important information about which of the causal links are right and which are wrong.<br /><br /> When " + utils.taName() + " gets a question <b>right (green checkmark)</b>, that means that all of the links in the answer are also right.<br />When " + utils.taName() + " gets a question <b>wrong (red X)</b>, that means that <b>at least one</b> of the links in the answer is wrong.<br />When " + utils.taName() + " gets a question <b>right so far (yellow ?)</b>, that means that all of the links in the answer are right, but not all of the links are on the map yet.")));
+                        // selection is only unlocked for as long as the wait runs.
+                        addQuestionSelection(behaviors, quizData, questionIndex, questionName);
+                        behaviors.add(sendGradeIconExplanation("See how the link lit up in blue? "));
                         behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "In this case, " + utils.taName() + " got the question right. So, you know that the highlighted link is definitely correct.")));
                         break;
                     }
                     // Same steps in the same order as CORRECT. Only the opening line and the
                     // closing conclusion change wording.
                     case RIGHT_SO_FAR: {
-                        behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "Anyway,you got that first question partially right. Not bad for how little you've studied so far!")));
-                        behaviors.add(utils.sendContinuePrompt(utils.teachableAgent, new Prompt(INTRO_PROMPT, "Thanks :)")));
-                        behaviors.add(utils.sendContinuePrompt(actor, quizOverView1));
-                        behaviors.add(utils.sendNullPrompt(actor, new Prompt(INTRO_PROMPT, "When you click on a question, the links that " + utils.taName() + " used to answer that question light up on the causal map. Try it out. Go ahead and click on that first question.")));
-                        behaviors.add(utils.doWithQuizQuestionSelectionUnlocked(actor, utils.waitForQuizQuestionSelection(quizData, 0)));
-                        behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "See how the link lit up in blue? Seeing which links " + utils.taName() + " used to answer questions gives you important information about which of the causal links are right and which are wrong.<br /><br /> When " + utils.taName() + " gets a question <b>right (green checkmark)</b>, that means that all of the links in the answer are also right.<br />When " + utils.taName() + " gets a question <b>wrong (red X)</b>, that means that <b>at least one</b> of the links in the answer is wrong.<br />When " + utils.taName() + " gets a question <b>right so far (yellow ?)</b>, that means that all of the links in the answer are right, but not all of the links are on the map yet.")));
+                        addOpening(behaviors, "Anyway,you got that " + questionName + " partially right. Not bad for how little you've studied so far!", quizOverView1);
+                        addQuestionSelection(behaviors, quizData, questionIndex, questionName);
+                        behaviors.add(sendGradeIconExplanation("See how the link lit up in blue? "));
                         behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "In this case, " + utils.taName() + " got the question \"right so far\". So, you know that the highlighted link is definitely correct.")));
                         break;
                     }
-                    // An INCORRECT grade splits on whether the first question's answer was
+                    // An INCORRECT grade splits on whether the chosen question's answer was
                     // UNKNOWN.
                     case INCORRECT: {
-                        // When the answer is UNKNOWN, the student used no links, so there is
-                        // nothing to highlight. This path has no sendNullPrompt and no wait for a
-                        // question selection, and uses only continue prompts that say no link will
-                        // light up. Otherwise the else path follows the CORRECT pattern, waiting
-                        // for selection of question 0, and concludes that the highlighted link is
-                        // wrong.
-                        if (quizData.getGradedAnswers().get(0).getQuestion().getAnswer() == AnsweredQuestion.Answer.UNKNOWN) {
-                            behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "Anyway, you'll get it. You haven't even started studying yet, and I know you and " + utils.userName() + " will put the effort in soon.")));
-                            behaviors.add(utils.sendContinuePrompt(utils.teachableAgent, new Prompt(INTRO_PROMPT, "Thanks :)")));
-                            behaviors.add(utils.sendContinuePrompt(actor, quizOverView1));
+                        // The chosen answer is only UNKNOWN when no answer in the quiz used links,
+                        // so there is nothing to highlight anywhere. This path has no
+                        // sendNullPrompt and no wait for a question selection, and uses only
+                        // continue prompts that say no link will light up. Otherwise the else path
+                        // follows the CORRECT pattern, waiting for selection of the chosen
+                        // question, and concludes that the highlighted link is wrong.
+                        if (quizData.getGradedAnswers().get(questionIndex).getQuestion().getAnswer() == AnsweredQuestion.Answer.UNKNOWN) {
+                            addOpening(behaviors, "Anyway, you'll get it. You haven't even started studying yet, and I know you and " + utils.userName() + " will put the effort in soon.", quizOverView1);
                             behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "When you click on a question, the links that " + utils.taName() + " used to answer that question light up on the causal map. Since " + utils.taName() + " didn't use any links in " + utils.taGender().getOwnerPronoun() + " test, you won't see any links light up this time. But be sure to try this out later.")));
-                            behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "Seeing which links " + utils.taName() + " used to answer questions gives you important information about which of the causal links are right and which are wrong.<br /><br /> When " + utils.taName() + " gets a question <b>right (green checkmark)</b>, that means that all of the links in the answer are also right.<br />When " + utils.taName() + " gets a question <b>wrong (red X)</b>, that means that <b>at least one</b> of the links in the answer is wrong.<br />When " + utils.taName() + " gets a question <b>right so far (yellow ?)</b>, that means that all of the links in the answer are right, but not all of the links are on the map yet.")));
+                            behaviors.add(sendGradeIconExplanation(""));
                             behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "In this case, " + utils.taName() + " didn't use the link that you created, so you can't be sure whether or not it's right or wrong.")));
                         } else {
-                            behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "Anyway, you'll get it. You haven't even started studying yet, and I know you and " + utils.userName() + " will put the effort in soon.")));
-                            behaviors.add(utils.sendContinuePrompt(utils.teachableAgent, new Prompt(INTRO_PROMPT, "Thanks :)")));
-                            behaviors.add(utils.sendContinuePrompt(actor, quizOverView1));
-                            behaviors.add(utils.sendNullPrompt(actor, new Prompt(INTRO_PROMPT, "When you click on a question, the links that " + utils.taName() + " used to answer that question light up on the causal map. Try it out. Go ahead and click on that first question.")));
-                            behaviors.add(utils.doWithQuizQuestionSelectionUnlocked(actor, utils.waitForQuizQuestionSelection(quizData, 0)));
-                            behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "See how the link lit up? Seeing which links " + utils.taName() + " used to answer questions gives you important information about which of the causal links are right and which are wrong.<br /><br /> When " + utils.taName() + " gets a question <b>right (green checkmark)</b>, that means that all of the links in the answer are also right.<br />When " + utils.taName() + " gets a question <b>wrong (red X)</b>, that means that <b>at least one</b> of the links in the answer is wrong.<br />When " + utils.taName() + " gets a question <b>right so far (yellow ?)</b>, that means that all of the links in the answer are right, but not all of the links are on the map yet.")));
+                            addOpening(behaviors, "Anyway, you'll get it. You haven't even started studying yet, and I know you and " + utils.userName() + " will put the effort in soon.", quizOverView1);
+                            addQuestionSelection(behaviors, quizData, questionIndex, questionName);
+                            behaviors.add(sendGradeIconExplanation("See how the link lit up? "));
                             behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "In this case, " + utils.taName() + " got the question wrong. So, you know that the highlighted link is definitely wrong.")));
                         }
                         break;
@@ -366,5 +371,59 @@
             // INCORRECT path).
             return new Sequence(behaviors);
         }
+
+        /**
+         * Returns the index of the first graded answer whose question was not answered UNKNOWN,
+         * that is the first question the student answered by using links. Falls back to 0 when
+         * every answer is UNKNOWN or the list is empty, so those quizzes are walked through from
+         * the first question.
+         */
+        private static int chooseQuestionToDiscuss(QuizData quizData) {
+            for (int i = 0; i < quizData.getGradedAnswers().size(); i++) {
+                if (quizData.getGradedAnswers().get(i).getQuestion().getAnswer() != AnsweredQuestion.Answer.UNKNOWN) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Names the question at the given zero-based index for use in the prompts, such as
+         * "first question" or "third question". Past the ordinal words it falls back to the
+         * one-based number, such as "question #11".
+         */
+        private static String describeQuestion(int index) {
+            if (index < QUESTION_ORDINALS.length) {
+                return QUESTION_ORDINALS[index] + " question";
+            }
+            return "question #" + (index + 1);
+        }
+
+        /**
+         * Adds the mentor's opening line, the student's thanks and the shared quiz overview, in
+         * that order.
+         */
+        private void addOpening(List<Behavior> behaviors, String mentorLine, Prompt overview) {
+            behaviors.add(utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, mentorLine)));
+            behaviors.add(utils.sendContinuePrompt(utils.teachableAgent, new Prompt(INTRO_PROMPT, "Thanks :)")));
+            behaviors.add(utils.sendContinuePrompt(actor, overview));
+        }
+
+        /**
+         * Adds the request to click the chosen question and a wait for that selection. The
+         * selection is only unlocked for as long as the wait runs.
+         */
+        private void addQuestionSelection(List<Behavior> behaviors, QuizData quizData, int questionIndex, String questionName) {
+            behaviors.add(utils.sendNullPrompt(actor, new Prompt(INTRO_PROMPT, "When you click on a question, the links that " + utils.taName() + " used to answer that question light up on the causal map. Try it out. Go ahead and click on that " + questionName + ".")));
+            behaviors.add(utils.doWithQuizQuestionSelectionUnlocked(actor, utils.waitForQuizQuestionSelection(quizData, questionIndex)));
+        }
+
+        /**
+         * Builds the explanation of the three grade icons, preceded by the given lead, which is
+         * empty when no link lit up.
+         */
+        private Behavior sendGradeIconExplanation(String lead) {
+            return utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, lead + "Seeing which links " + utils.taName() + " used to answer questions gives you important information about which of the causal links are right and which are wrong.<br /><br /> When " + utils.taName() + " gets a question <b>right (green checkmark)</b>, that means that all of the links in the answer are also right.<br />When " + utils.taName() + " gets a question <b>wrong (red X)</b>, that means that <b>at least one</b> of the links in the answer is wrong.<br />When " + utils.taName() + " gets a question <b>right so far (yellow ?)</b>, that means that all of the links in the answer are right, but not all of the links are on the map yet."));
+        }
     }
 }
